The pull-to-refresh header and the load-more footer are only closed when a remote group reports success or failure. A group that is not remote never gets the request listener, so after a pull or a load more its spinner keeps turning. The same happens when the view model switches to another group while a refresh or load more is still running for the old one: that group loses its listener and can no longer report back. In both cases the header or footer should close once nothing is left to report.

The refresh layout in this fragment is driven by one OnRefreshLoadMoreListener. onRefresh calls group.refresh() unless group.isRequest() is true. onLoadMore calls group.loadMore() under the same guard, and when loadMore returns false it shows the no-more-data toast and calls finishLoadMoreWithNoMoreData. None of these paths closes the header or footer on success. That only happens in onSuccess and onError, which both call binding.smartRefresh.closeHeaderOrFooter(). Those two methods come from RemoteRequestListener, which the fragment implements.

The fragment registers itself as that listener in only one place. In observeGroup it calls setRemoteRequestListener(this), and only when the new group is an instance of RemoteWallpaperGroup. The field is typed as WallPaperGroup<? extends WallPaperMaterial>, and the instanceof checks in observeGroup and onDestroyView show that other kinds of group can come through currentGroup. For those groups nobody ever calls onSuccess or onError on the fragment. If the user pulls to refresh on such a group, refresh() runs and its list probably reaches the adapter through the wallpaper list observer, but the header stays open. If the user scrolls to the end and loadMore() returns true, the footer stays in its loading state just as long.

The second gap is in observeGroup itself. When currentGroup publishes a group that is not equal to the current one, the old group loses its listener through setRemoteRequestListener(null) and its list observers through removeObservers(this). Then the new group takes over. If the user had just pulled to refresh on the old remote group, its request is still running. When it finishes, the group has no listener to tell, so the header the user pulled stays open. The new group knows nothing of that pull. Its listener only fires for requests it runs itself, and those are gated by isRequest() in the handlers, so nothing it does is tied to the open header.

Take a concrete case. The current group is not remote, and the user pulls down. Today onRefresh sees isRequest() false, which is probably the only value such a group gives, calls refresh(), and returns with the header open. With the fix, the same call is followed by a close, so the header goes back as soon as refresh() returns. Now a remote group A is refreshing and currentGroup switches to a different group B. Today A's listener becomes null, A finishes silently and the header stays open. With the fix, observeGroup closes the header or footer at the moment it detaches A, because nothing for A can arrive after that.

One option is to give non-remote groups the listener too, but RemoteRequestListener lives in the remote repository package, and the setter only exists on RemoteWallpaperGroup. Another option is to let the wallpaper list observer close the header whenever a list arrives. That would also react to list changes no pull or load more caused. It would also close a remote group's header early, on an intermediate post, before onSuccess, which is the signal that already exists for that case. The narrower rule is clearer: a group that can report through the listener keeps doing so, and for any other group the fragment closes the indicator itself right after handing off the call.

So I add a small private method that closes the header or footer only when the current group is not a RemoteWallpaperGroup and the binding is still there. The binding check follows what onError and onSuccess already do. The instanceof test matches the one observeGroup uses to decide who gets the listener. If the field is null, instanceof is false, so the method would try to close; in practice the handlers dereference group before they reach this point anyway.

In onRefresh I call this method after the isRequest check, not inside it. For a remote group that is busy, the method does nothing, and the running request will close the header through onSuccess or onError as before. For a non-remote group, the method closes the header whether or not refresh() was called. If such a group ever reported isRequest() as true, nothing would report back for it either, so closing is still right.

In onLoadMore the existing short-circuit stays as it is: loadMore is not called while a request runs, and a false result still shows the toast and calls finishLoadMoreWithNoMoreData. I only add an early return at the end of that branch, so the no-more-data finish is not followed by a second close. Every other way out of onLoadMore then goes through the new method. That covers a true result from loadMore and a skipped call while a request runs. For a remote group, both still wait for the listener.

In observeGroup the close goes inside the block that detaches the old group, right after its observers are removed. It runs only when there was a previous group and the new one differs by equals, so the first delivery and a repeat of the same group do not touch the layout. If the layout is idle at that moment, closeHeaderOrFooter has nothing to finish and should leave the layout as it is. If the user is mid-pull for the old group, the indicator closes, and the new group's list arrives through its own observer as before.

onDestroyView also clears the listener, but by then the view is going away, so the open header does not matter. The existing binding null check in the helper covers any late call there. onSuccess and onError stay unchanged, and the click, ad and auto-refresh code have nothing to do with this.

The no-more-data path stays exactly as it is: the same toast text from R.string.no_more_data and the same finishLoadMoreWithNoMoreData call. For a remote group the observable behaviour does not change at all. Its header and footer are still closed only by onSuccess or onError, unless the group is replaced while busy.

A test should use a group that is not a RemoteWallpaperGroup. It should trigger a refresh and check that the layout is no longer refreshing once the handler returns, then do the same for a load more where loadMore returns true. A second test should start a refresh on a remote group that has not yet reported, publish a different group through currentGroup, and check that the header is closed. A third test should confirm that a remote group which is still requesting keeps its header open until onSuccess is called.

A comment above the new method explains why only non-remote groups are closed directly. Short comments at each call site explain why the close happens there. The existing comment on onLoadMore stays true and gets one more sentence about the other exits.

@@ -141,6 +141,9 @@
                 if (!group.isRequest()) {
                     group.refresh();
                 }
+                // A group without the remote listener never reports back, so its header is
+                // closed here; a remote group still closes it through onSuccess or onError.
+                closeIfUnreported();
             }
 
             @Override
@@ -150,9 +153,24 @@
                 if (!group.isRequest() && !group.loadMore()) {
                     ToastUtils.showShort(R.string.no_more_data);
                     binding.smartRefresh.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
+                    return;
+                }
+                // Every other exit leaves the footer loading; only a remote group reports back
+                // to close it.
+                closeIfUnreported();
+            }
+        });
+    }
+
+    /**
+     * Only a RemoteWallpaperGroup is given this fragment as its request listener, so only it
+     * reaches onSuccess or onError. For any other group the refresh header or load-more footer is
+     * closed as soon as the call has been handed off.
+     */
+    private void closeIfUnreported() {
+        if (!(group instanceof RemoteWallpaperGroup) && binding != null) {
+            binding.smartRefresh.closeHeaderOrFooter();
+        }
     }
 
     public final void openWallpaperDetail() {
@@ -314,6 +332,11 @@
                 // The old group loses its listener and observers so it stops pushing lists into
                 // this fragment.
                 this.group.getWallpaperList().removeObservers(this);
+                // A refresh or load more still running for the old group can no longer report
+                // back, so its header or footer is closed now.
+                if (binding != null) {
+                    binding.smartRefresh.closeHeaderOrFooter();
+                }
             }
             this.group = materialGroup;
             if (materialGroup instanceof RemoteWallpaperGroup) {
